Each list call for music (hottest, by category, favourites, search) and the category list fetches exactly one page. A screen that has scrolled through several pages has no way to reload them in one go, so every caller must chain the requests and keep the order itself.

Make it possible to ask for a run of consecutive pages of any of these five lists, given a starting page and a number of pages. Pages should arrive in page order, one response each, with no further requests after a failure or once the subscriber leaves. Existing single-page calls and the requests they send must stay as they are.

Every list endpoint here is a single-page call. `fetchHots` takes a token, a `page` and a `limit`, all strings, and returns an `Observable` carrying one `HttpResp<ResultList<MusicData>>`. `fetchCategories` has the same shape with `CategoryItem`. `MusicRequest` hands page and limit straight through to these methods, so nothing at that level joins pages together either.

That is fine for loading the next page while scrolling, but awkward when a list already spans several pages and has to be refreshed. The favourites list is the likely case: `setFavor` sits in this same interface, and after a favourite changes, a screen holding three pages probably wants all three again. Today that means three separate calls and some care by the caller. Merging them carelessly lets page 3 arrive before page 2, and a caller who subscribes to them independently has three subscriptions to dispose of and three error paths.

I want one operation per list that takes a first page and a page count and yields the pages in order. `Observable.range` gives the page numbers and `concatMap` turns each into the existing single-page call. `concatMap` matters here: it does not move on to the next number until the current page has completed, so order holds and there is never more than one request in flight. `flatMap` would be quicker but would interleave responses, and `concatMapEager` would keep the order at the price of firing requests that a failure on an early page makes pointless.

Where to put it is the other question. Retrofit implements the abstract methods of this interface from their annotations, so a new abstract method would need an endpoint that accepts a range, and I have no grounds to assume the server offers one. Default methods would read nicely at the call site, but how Retrofit dispatches them on a proxy depends on its version and on the Android level. Static methods never go through the proxy at all, so I take those and pass the `MusicApi` in as the first argument. They do need Java 8 as the language level, as do the lambdas; that is probably already set for the module, but it has to be checked before merging.

I considered a single generic helper taking a function from page to response. It would save a few lines, yet each caller would again have to write the lambda that picks the endpoint and places the arguments, which is the part worth removing. Five short methods, each beside the endpoint it repeats, keep the names discoverable and the argument lists explicit: `cateId` for the by-category music list, `keys` for search.

Take a first page of 1, a count of 3 and a limit of "20" for the hottest list. With the present interface, `fetchHots(token, "1", "20")` posts once and gives page 1 only; pages 2 and 3 are left to the caller. With `fetchHotsPages(api, token, 1, 3, "20")` the same endpoint is posted with page "1", then "2", then "3", each with limit "20", and the subscriber gets three `HttpResp` values in that order, followed by completion. If the request for page 2 fails, the subscriber has page 1, then gets the error, and page 3 is never requested.

The edges follow from the operators. A count of 0 completes without any request, and a negative count makes `Observable.range` throw an `IllegalArgumentException` straight away, which is reasonable for a programming mistake. I do not assume whether the server numbers pages from 0 or 1, so the starting page is an explicit argument. An `HttpResp` that reports a business failure inside a successful HTTP answer is still an ordinary value, so later pages are still requested. A caller who wants to stop there, or on a short page, can add `takeUntil` downstream, and because the next request is not started early, that really does save it.

One limit remains: if the server's list shifts between two requests, an item can appear twice or be skipped. Offset-style paging has that problem however the calls are chained, so I leave it alone. The shared rules on order, errors, cancelling and the meaning of the two numbers go into the interface comment once, instead of five times.

The existing signatures, annotations and paths do not move, so `MusicRequest` and the service creation in `MusicService` keep compiling and send what they send now. A test can use a fake `MusicApi` that records its arguments. It should pin down the page strings and their order for each of the five lists, that `cateId` and `keys` land in the right position, that a failing second page prevents the third call, and that a count of 0 makes no call.

@@ -15,6 +15,14 @@
  * <pre>
  *     desc   : API
  * </pre>
+ *
+ * <p>单页接口每次只请求一页; 以 Pages 结尾的静态方法按页码顺序获取连续多页:
+ * <ul>
+ *     <li>上一页完成后才请求下一页, 每页对应一个 HttpResp, 取消订阅后不再请求后续页</li>
+ *     <li>某页请求出错时, 错误在已返回的页之后向下传递, 后续页不再请求</li>
+ *     <li>firstPage 为起始页码, pageCount 为页数, pageCount 为 0 时不发请求直接完成</li>
+ *     <li>limit 为每页获取数量, 原样用于每一页</li>
+ * </ul>
  */
 public interface MusicApi {
 
@@ -24,6 +32,15 @@
     Observable<HttpResp<ResultList<MusicData>>> fetchHots(@Field("access_token") String token,
                                                           @Field("page") String page,
                                                           @Field("limit") String limit);
+
+    /** 按顺序获取最热音乐的连续多页 */
+    static Observable<HttpResp<ResultList<MusicData>>> fetchHotsPages(MusicApi api, String token,
+                                                                      int firstPage, int pageCount,
+                                                                      String limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchHots(token, String.valueOf(page), limit));
+    }
+
     /**
      * 获取音乐列表
      * @param token token
@@ -38,12 +55,28 @@
                                                                @Field("page") String page,
                                                                @Field("limit") String limit);
 
+    /** 按顺序获取某分类音乐列表的连续多页 */
+    static Observable<HttpResp<ResultList<MusicData>>> fetchMusicListPages(MusicApi api, String token,
+                                                                           String cateId, int firstPage,
+                                                                           int pageCount, String limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchMusicList(token, cateId, String.valueOf(page), limit));
+    }
+
     /** 获取收藏音乐 */
     @FormUrlEncoded
     @POST("/video/bgm/favors")
     Observable<HttpResp<ResultList<MusicData>>> fetchFavors(@Field("access_token") String token,
                                                             @Field("page") String page,
                                                             @Field("limit") String limit);
+
+    /** 按顺序获取收藏音乐的连续多页 */
+    static Observable<HttpResp<ResultList<MusicData>>> fetchFavorsPages(MusicApi api, String token,
+                                                                        int firstPage, int pageCount,
+                                                                        String limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchFavors(token, String.valueOf(page), limit));
+    }
 
     /** 搜索音乐 */
     @FormUrlEncoded
@@ -52,6 +85,15 @@
                                                          @Field("keys") String keys,
                                                          @Field("page") String page,
                                                          @Field("limit") String limit);
+
+    /** 按顺序获取搜索结果的连续多页 */
+    static Observable<HttpResp<ResultList<MusicData>>> searchMusicPages(MusicApi api, String token,
+                                                                        String keys, int firstPage,
+                                                                        int pageCount, String limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.searchMusic(token, keys, String.valueOf(page), limit));
+    }
+
     /** 音乐收藏/取消 */
     @FormUrlEncoded
     @POST("/video/bgm/setFavor")
@@ -71,6 +113,14 @@
                                                                    @Field("page") String page,
                                                                    @Field("limit") String limit);
 
+    /** 按顺序获取分类列表的连续多页 */
+    static Observable<HttpResp<ResultList<CategoryItem>>> fetchCategoriesPages(MusicApi api, String token,
+                                                                               int firstPage, int pageCount,
+                                                                               String limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.fetchCategories(token, String.valueOf(page), limit));
+    }
+
 
 
 }
